Looking up the required views of the calendar screen repeats the same find, null check and jump for every child, and relies on a labelled block and a shared mutable id to report a failure. Simplify this so each required view is stated once and adding another is hard to get wrong. Binding results, lookup order and the missing-view exception must stay exactly as they are.

Today bind declares an id variable, opens a block labelled missingId, and for calendar_summary, calendar_view and progress does the same four things: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. Only after the block does the code turn id into a resource name and throw. The message is right only because every lookup remembers to store its id first. If someone adds a fourth view and passes its id directly to the lookup, a failure would name whichever view was tried before it, and the compiler would not object.

The repetition and the shared variable have one cause: the lookup and its failure are kept apart. I want them in one private static method that takes the root and an id, returns the view when it is found and throws otherwise. The id then becomes a parameter, so the one searched for and the one reported cannot differ. The existing two statements that build the name and throw can serve as the end of that method as they stand, since they only need rootView and id. I considered keeping the label and merely tightening the checks, but that leaves the bookkeeping in place. A generic return type would also drop the casts to MaterialCalendarView and ProgressBar, yet returning a plain View and keeping the casts leaves the expected types visible and adds no inference to think about.

Order matters more than it first appears. The summary child is found and handed to AvgKickSummaryBinding.bind before calendar_view is tried, and the cast of the root to ConstraintLayout sits between the calendar_view and progress lookups. I keep that sequence, so a root of another type that holds the summary and the calendar view still fails with a ClassCastException before progress is looked up. A child of the wrong type still fails at its own cast.

Take a root that has a valid summary but no calendar_view. At present id holds ViewIds.calendar_view, the lookup gives null, the break is taken, and a NullPointerException says "Missing required view with ID: " followed by that resource's name. Afterwards the helper receives ViewIds.calendar_view, gets null and throws the same exception with the same text. If calendar_summary and progress are both absent, the summary is named before and after, because it is tried first. The only difference is one more stack frame, with the helper on top.

MonthlyChartFragment reads calendarSummary, calendarView and progress from the binding, and none of those names or types change, so it needs no adjustment. A test should bind a complete layout and check that calendarContainer is the root itself, then remove each required child in turn and check the exception type and the name in the message. A case with two children missing would pin the order.

@@ -74,33 +74,25 @@
 
   @NonNull
   public static CalendarFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets every failed lookup jump to one shared error path. id holds the id of
-    // the lookup being tried, so the message names the first missing view.
-    missingId: {
-      id = ViewIds.calendar_summary;
-      View calendarSummaryView = ViewBindings.findChildViewById(rootView, id);
-      if (calendarSummaryView == null) {
-        break missingId;
-      }
-      AvgKickSummaryBinding calendarSummary = AvgKickSummaryBinding.bind(calendarSummaryView);
+    // The lookups run in this order, so the exception names the first missing view.
+    View calendarSummaryView = findRequiredView(rootView, ViewIds.calendar_summary);
+    AvgKickSummaryBinding calendarSummary = AvgKickSummaryBinding.bind(calendarSummaryView);
+    MaterialCalendarView calendarView = (MaterialCalendarView) findRequiredView(rootView, ViewIds.calendar_view);
+    // No lookup is needed here because the container is the root view itself.
+    ConstraintLayout calendarContainer = (ConstraintLayout) rootView;
+    ProgressBar progress = (ProgressBar) findRequiredView(rootView, ViewIds.progress);
 
-      id = ViewIds.calendar_view;
-      MaterialCalendarView calendarView = (MaterialCalendarView) ViewBindings.findChildViewById(rootView, id);
-      if (calendarView == null) {
-        break missingId;
-      }
+    return new CalendarFragmentBinding(calendarContainer, calendarSummary, calendarView, calendarContainer, progress);
+  }
 
-      // No lookup is needed here because the container is the root view itself.
-      ConstraintLayout calendarContainer = (ConstraintLayout) rootView;
-
-      id = ViewIds.progress;
-      ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      return new CalendarFragmentBinding(calendarContainer, calendarSummary, calendarView, calendarContainer, progress);
+  /**
+   * Returns the view with the given id, or throws an exception that names the id if it is absent.
+   */
+  @NonNull
+  private static View findRequiredView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName turns the numeric id into its full resource name for the exception message.
     String name = rootView.getResources().getResourceName(id);
